The click-submit-then-idle step is written out twice in the sign-in tests. The form helper does it, and the link test repeats it by hand for a form that the link has already filled. Sign-ins from a pre-filled form should share one step with typed sign-ins, so a change to how submission is driven is made once.

Today `type` sets the username and password fields, clicks `R.id.submit` and calls `idle()`. The link test cannot use `type`, because its form is already filled from the cloudsoftcode link with "bob@plain" and "p@ss". Typing those values again would defeat the point of checking that the link filled them. So it copies the last two lines of `type` by hand: `a.findViewById(R.id.submit).performClick(); idle();`. The two copies must stay in step. If one sign-in path ever needs another step between the click and the checks, only one copy might get it, and the pre-filled path would silently diverge from the typed one.

I split the submission half out of `type` into its own static helper, `submit(ThemeRequestActivity)`, which clicks submit and idles. `type` keeps its signature and behaviour: it fills both fields and then calls the helper. The link test calls the helper directly after its field assertions. I considered giving `type` nullable arguments that mean "leave the field as it is". That would blur what every other caller passes and make a null password ambiguous. A separate, clearly named step is simpler.

Nothing observable changes. For `type(a, "alice@demo", "secret")` the sequence is still: set username, set password, click, idle. For the link test on "cloudsoftcode:bob:p%40ss@plain" the form still holds "bob@plain"/"p@ss" when submit is clicked, and `signedIn(a)` still runs after the looper has drained. The helper is static like `idle()` and `open()`, because it needs no instance state. The Javadoc of `type` is reworded so it points at the shared step, and the new helper says it submits whatever the form currently holds.

No check is dropped or loosened. The assertions around both call sites stay exactly as they are, including `signedIn` and the username/password comparisons on the resulting account.

@@ -160,13 +160,20 @@
     }
 
     /**
-     * Fills both fields, submits, and runs the resulting work to completion.
+     * Submits whatever the form holds now and runs the resulting work to completion.
+     */
+    private static void submit(ThemeRequestActivity a) {
+        a.findViewById(R.id.submit).performClick();
+        idle();
+    }
+
+    /**
+     * Fills both fields, then submits them as {@link #submit} does.
      */
     private void type(ThemeRequestActivity a, String id, String password) {
         ((TextView) a.findViewById(R.id.username)).setText(id);
         ((TextView) a.findViewById(R.id.password)).setText(password);
-        a.findViewById(R.id.submit).performClick();
-        idle();
+        submit(a);
     }
 
     /** Asserts the main screen was opened after provisioning; gives the account. */
@@ -271,8 +278,7 @@
         a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudsoftcode:bob:p%40ss@plain")));
         assertEquals("bob@plain", text(a.findViewById(R.id.username)));
         assertEquals("p@ss", text(a.findViewById(R.id.password)));
-        a.findViewById(R.id.submit).performClick();
-        idle();
+        submit(a);
         XML account = signedIn(a);
         assertEquals("bob", account.getChildValue("username"));
         assertEquals("p@ss", account.getChildValue("password"));
